The two read variants for a contact each keep the "need_account" flag and the result class in separate places. One subclass passes a literal flag to the base constructor, and elsewhere it overrides a method to name the matching result class. Nothing ties the two together, so a new or edited variant can send one flag and parse the answer as the other shape. Callers that decide at run time whether they want accounts also have to branch by hand. Each flag should be paired with its result type in one public place, and callers should be able to build the right request from that choice.

Today `BaseReadContact` takes an `AccountId` and a boxed `Boolean needAccount`, and turns them into a `ReadCommand` that serializes the ID as "id" and the flag as "need_account". The result class is not known to the base at all. `Request` and `RequestWithAccounts` each pass a literal to `super` and then, in a separate method further down, return `Result.class` or `ResultWithAccount.class` from `getResultClass`. The header comment says outright that each subclass "supplies the result class that matches the flag it set". That matching lives only in the author's head.

Why does that matter? The flag decides what the server puts under "data": a plain `TContactEJ` when it is false, a `ContactWithAccount` when it is true. If someone copies `Request` into a third variant and forgets one of the two spots, the request still compiles and still goes out. The answer is then read into the wrong class, and the failure shows up far away as a Jackson mapping problem or as silently missing fields. The coupling is real, so it should be something the code states once and not something two methods agree on by coincidence.

The second gap is on the caller side. The sync adapter picks between `new ReadContact.RequestWithAccounts(...)` and `new ReadContact.Request(...)` by hand and then checks `instanceof ReadContact.Result` on the way back. The file gives no way to say "read this contact in whichever mode I have in this boolean". Every caller with a run-time choice has to repeat the branch and know which class goes with which flag.

I want one public descriptor per variant, a small generic class `ReadMode<T extends CommandResult>`. It holds the flag, the `Class<T>` of the result, and a function that builds the concrete request. There are two constants, `CONTACT` (false, `Result.class`, `Request::new`) and `WITH_ACCOUNTS` (true, `ResultWithAccount.class`, `RequestWithAccounts::new`). The type parameter ties the result class to the request's own `T`. `BaseReadContact<Result>` can then only be built from a `ReadMode<Result>`, and the compiler rejects `CONTACT` paired with `BaseReadContact<ResultWithAccount>`.

I also considered an enum, which would be the usual choice for two fixed variants. Enum constants cannot carry their own type argument, though, so the link between mode and `T` would be lost and I would be back to unchecked casts. A plain final class with a private constructor and static constants gives the same closed set and keeps the generics. I also rejected keeping the boolean constructor and deriving the result class from it inside the base, for example `needAccount ? ResultWithAccount.class : Result.class`. That needs a cast to `Class<? extends T>` that the compiler cannot check, which is exactly the weakness I am trying to remove.

With the mode in hand, `BaseReadContact` stores it and builds its `ReadCommand` from `mode.isNeedAccount()`. It then implements `getResultClass` itself by returning `mode.getResultClass()`, marked final so that no subclass can drift away from it again. The subclasses' overrides declare `Class<? extends Result>` for a `TypedApiRequest<Result>`, so the parent declares at least `Class<? extends T>`. Returning that type from the base is therefore a valid override. Both subclasses shrink to a constructor that passes their constant, and their own `getResultClass` overrides go away.

For callers with a run-time choice I add a static `ReadContact.create(AccountId, ReadMode<T>)` that delegates to the mode's factory. I also add `ReadMode.forNeedAccount(boolean)` to map a plain boolean onto one of the two constants. Because the factory is `Request::new` or `RequestWithAccounts::new`, `create` hands back real instances of the existing classes and not some third anonymous type. Code that checks what it got, or that later checks `instanceof ReadContact.Result` on the answer, behaves exactly as it does when the request is built by hand. `create` returns `BaseReadContact<T>`, so I make that nested class public. Widening its access breaks nobody, and a public method should not return a type its callers outside the package could not name.

Here is a concrete example. Today `new ReadContact.Request(id)` builds a command with `needAccount` `false` and reports `Result.class`. Afterwards it builds the command from `ReadMode.CONTACT`, whose flag is `false`, and reports `ReadMode.CONTACT.getResultClass()`, which is `Result.class`. The JSON is identical and so is the parsed type. Next, take a caller holding `wantAccounts = true`. Today it must write the branch itself. Afterwards `ReadContact.create(id, ReadMode.forNeedAccount(true))` yields a `RequestWithAccounts` whose command carries `need_account` `true` and whose result class is `ResultWithAccount.class`, the same as `new ReadContact.RequestWithAccounts(id)`.

Static initialization needs a moment's thought, because the constants refer to the request classes and the request constructors refer to the constants. The constants use only class literals and method references, and neither of those forces `Request` or `RequestWithAccounts` to initialize. When a request is constructed, reading `ReadMode.CONTACT` initializes `ReadMode` first if needed, and that in turn constructs no request. There is no cycle that could observe a null constant.

I deliberately add no public getter for the mode on `BaseReadContact`. The request already exposes `getNeedAccount`, `getType` and `getID`. It may be handed to a mapper somewhere along the connection path, and a new bean property could then leak into the wire format. The mode stays private, and only what `getResultClass` and the command already expose leaves the object. `ReadCommand` itself keeps its two fields and its "id" and "need_account" names, so nothing the server sees changes.

The constructor of `BaseReadContact` changes from `(AccountId, Boolean)` to `(AccountId, ReadMode<T>)`. The class is abstract and, until now, was package-private, and both of its known subclasses live in this file, so that is acceptable. Any other subclass in the package would probably need the same one-line change, which is worth a quick search. The note that a null contact ID is stored unchecked stays true. A null mode now fails with a `NullPointerException` at construction, which is better than an unusable request. The comment on `ReadCommand` claiming both subclasses pass a literal no longer describes how the flag arrives, so I reword it to say the flag always comes from a mode. I also rewrite the file header to describe the pairing.

A test should pin several things down. `new Request(id).getNeedAccount()` is `false` and `new RequestWithAccounts(id).getNeedAccount()` is `true`, and each reports the matching result class. `create(id, ReadMode.CONTACT)` is an instance of `Request`, and `create(id, ReadMode.WITH_ACCOUNTS)` is an instance of `RequestWithAccounts`. `forNeedAccount` maps `false` and `true` to the two constants. Finally, the serialized command for either variant is byte-for-byte what it is today, meaning "id" plus "need_account" with the literal value and the "read" type.

@@ -1,9 +1,12 @@
 /*
  * Builds "read" commands for one contact on the contact controller, in two variants that differ
- * only in the "need_account" flag and in the result type. BaseReadContact owns a ReadCommand and
- * forwards the ID, type and flag accessors to it. Request passes false and expects a TContactEJ
- * under "data", while RequestWithAccounts passes true and expects a ContactWithAccount. Each
- * subclass supplies the result class that matches the flag it set.
+ * only in the "need_account" flag and in the result type. Each variant is described by a ReadMode,
+ * which pairs the flag with the result class that the server sends back for it, so the two cannot
+ * drift apart. BaseReadContact owns a ReadCommand built from its mode, forwards the ID, type and
+ * flag accessors to it and takes the result class from the same mode. Request uses
+ * ReadMode.CONTACT and expects a TContactEJ under "data", while RequestWithAccounts uses
+ * ReadMode.WITH_ACCOUNTS and expects a ContactWithAccount. ReadContact.create builds the request
+ * for a mode chosen at run time.
  */
 package com.ralvera;
 
@@ -13,22 +16,69 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.function.Function;
+
 public final class ReadContact {
 
-    abstract static class BaseReadContact<T extends CommandResult> extends TypedApiRequest<T> {
+    /**
+     * One way of reading a contact: the "need_account" flag sent with the command, the class the
+     * "data" of the answer is read into, and the request class that uses both.
+     */
+    public static final class ReadMode<T extends CommandResult> {
+        public static final ReadMode<Result> CONTACT = new ReadMode<>(false, Result.class, Request::new);
+        public static final ReadMode<ResultWithAccount> WITH_ACCOUNTS =
+                new ReadMode<>(true, ResultWithAccount.class, RequestWithAccounts::new);
+
+        private final boolean needAccount;
+        private final Class<T> resultClass;
+        private final Function<AccountId, ? extends BaseReadContact<T>> factory;
+
+        private ReadMode(boolean needAccount, Class<T> resultClass,
+                         Function<AccountId, ? extends BaseReadContact<T>> factory) {
+            this.needAccount = needAccount;
+            this.resultClass = resultClass;
+            this.factory = factory;
+        }
+
+        public static ReadMode<?> forNeedAccount(boolean needAccount) {
+            return needAccount ? WITH_ACCOUNTS : CONTACT;
+        }
+
+        public boolean isNeedAccount() {
+            return needAccount;
+        }
+
+        public Class<T> getResultClass() {
+            return resultClass;
+        }
+
+        BaseReadContact<T> newRequest(AccountId contactID) {
+            return factory.apply(contactID);
+        }
+    }
+
+    public abstract static class BaseReadContact<T extends CommandResult> extends TypedApiRequest<T> {
         private final ReadCommand command;
+        private final ReadMode<T> mode;
 
         /**
          * The contact ID is not checked here, so a null ID is stored and, under Jackson's default
-         * inclusion, serialized as a null "id".
+         * inclusion, serialized as a null "id". The "need_account" flag and the result class both
+         * come from the mode.
          */
-        public BaseReadContact(AccountId contactID, Boolean needAccount) {
-            command = new ReadCommand(contactID, needAccount);
+        public BaseReadContact(AccountId contactID, ReadMode<T> mode) {
+            this.mode = mode;
+            command = new ReadCommand(contactID, mode.isNeedAccount());
         }
 
         @Override
         protected ApiCommand getCommand() {
             return command;
+        }
+
+        @Override
+        protected final Class<? extends T> getResultClass() {
+            return mode.getResultClass();
         }
 
         public AccountId getContactID() {
@@ -60,7 +110,7 @@
 
     /**
      * Serializes the contact ID under "id" and the flag under "need_account"; the flag is a boxed
-     * Boolean, but both subclasses always pass a literal value.
+     * Boolean, but it always comes from a ReadMode and is never null.
      */
     static final class ReadCommand extends ApiCommand {
         @JsonProperty("id")
@@ -89,27 +139,17 @@
 
     public final static class Request extends BaseReadContact<Result> {
         public Request(AccountId contactID) {
-            super(contactID, false);
-        }
-
-        @Override
-        protected final Class<? extends Result> getResultClass() {
-            return Result.class;
+            super(contactID, ReadMode.CONTACT);
         }
     }
 
     /**
-     * Pairs need_account true with ResultWithAccount, whose "data" is read as a ContactWithAccount
-     * rather than a TContactEJ.
+     * Uses ReadMode.WITH_ACCOUNTS, which pairs need_account true with ResultWithAccount, whose
+     * "data" is read as a ContactWithAccount rather than a TContactEJ.
      */
     public final static class RequestWithAccounts extends BaseReadContact<ResultWithAccount> {
         public RequestWithAccounts(AccountId contactID) {
-            super(contactID, true);
-        }
-
-        @Override
-        protected final Class<? extends ResultWithAccount> getResultClass() {
-            return ResultWithAccount.class;
+            super(contactID, ReadMode.WITH_ACCOUNTS);
         }
     }
 
@@ -126,4 +166,12 @@
         @JsonProperty("data")
         private ContactWithAccount contact;
     }
+
+    /**
+     * Builds the read request for the given mode: a Request for ReadMode.CONTACT and a
+     * RequestWithAccounts for ReadMode.WITH_ACCOUNTS.
+     */
+    public static <T extends CommandResult> BaseReadContact<T> create(AccountId contactID, ReadMode<T> mode) {
+        return mode.newRequest(contactID);
+    }
 }
